When an attachment download fails, the user sees an error dialog saying to try again later, and OK is its only button. To try again they must dismiss it, find the attachment in the thread and tap it once more, though most such failures are probably brief network drops. Let the user start the same download again straight from that dialog, with the same progress bar and the same outcome as a fresh tap. Offer this only where another attempt could help. Callers should still hear of each failure at once, and hear again when a further attempt finishes.

The error branch of openAfterLoad builds a dialog titled "Error" whose message asks the user to try again later, and gives it one positive button, OK, with a null click handler. Nothing in that dialog leads back to the download. By then the request is also gone from the map, since the map keeps an entry only until loadedPath gets its key. So the text suggests another attempt while the code leaves the user to begin again from the attachment itself.

What a second attempt needs is all at hand when the dialog is built. loadedPath has the request id and the Info, and the Info holds the view, thread id, file, progress bar and listener. The obstacle is only that openAfterLoad receives the context, thread id and file taken out of the Info one by one, so the progress bar and listener never reach the dialog. Passing the request id and the Info whole solves that, and the method can unpack the same three values at its top.

The other half is starting a download. Today open does everything in one body: it works out the key, stores the Info, shows the progress bar and fills in the download parameters. I split it after the key is known. open keeps choosing the hash and building the id, then hands over to a private load method that takes the id and the Info. A retry calls that same method, so the two ways in cannot drift apart.

I consider having the button simply call open again with the fields of the Info. It would work, but it would choose the hash a second time and build a second Info for a request whose id is already settled. Reusing the id is more direct and makes it plain that the retry fetches the same blob. An automatic retry without asking is another option, but it needs a limit and a delay, and it would hold back the failure that callers hear of today. A button leaves the choice with the user.

Take thread "T1" with MP4 hash "h2", so the key is "T1/h2", and suppose the download ends with an IOException while an activity is available. Under the present lines the dialog shows OK alone, openAfterLoad returns false and the listener is called with false. Under the new lines the dialog shows OK and Retry, and the listener still gets false at once. If the user taps Retry, the same Info goes back under "T1/h2", the progress bar becomes visible and a new download starts. If that one succeeds and a viewer launches, the listener is called again, this time with true.

The dialog also serves a second case, where the download is fine but no activity can be found for the context. With error null and activity null, the log line reads "Could not download attachment: null" and the dialog is the same. A retry there would fetch the data once more and land in the same branch, because the context has not changed. I therefore add the button only when activity is not null. Inside this branch that also means error is not null, so one check covers both facts. When the error is set and the activity is missing too, there is no button either, for the same reason.

The listener is the part that callers can notice. I could hold back the false result until the user picks a button, so that each open leads to one callback. That would delay a signal that arrives immediately now, and if the dialog is dismissed some other way the signal might never come unless I also handle dismissal. Reporting the failure at once and reporting again after a retry keeps the first call as it is. It does mean that one open can lead to several callbacks, so the interface comment has to say so.

I know of two callers. One passes a real progress bar with an anonymous listener, and the other passes null for the progress bar. Both calls compile as before, because the signature of open does not move. For the second one a retry shows no progress, just as its first attempt shows none, and the null check in load covers it. Whether either listener copes with false followed later by true still has to be checked, though a user who taps the attachment again probably produces much the same sequence today.

The view may leave the window while the dialog is up, for example if the message row is rebuilt underneath it. loadedPath drops results for a detached view, so a retry in that state would spend a download for nothing. The retry method checks attachment first and returns quietly when the view is gone. I prefer that to a second error message, since the screen the attachment belonged to has changed anyway.

A retry follows the map's existing rule for duplicates. If another request for "T1/h2" is already pending when the button is tapped, the retry replaces its Info and the latest one wins, just as a second open does. With the dialog on top a new tap is unlikely, so I do not add a special case. The comment on the map speaks only of open, so I widen it to cover both sources.

The export check at the start of openAfterLoad stays where it is and runs on every completion, including one that follows a retry. A thread that forbids export returns with its toast before the error branch is reached, so it never sees the new button. Nothing about that policy needs to change for this feature.

One detail of the language matters in openAfterLoad. The method declares a local variable named syncer, the same word as the generated class behind syncer.Message.File. Even with that variable in scope, the type name can still be written that way, because a variable does not obscure a name used as a type in a declaration. The local for the file may therefore come before or after the Syncer line, and I unpack the Info first because that line needs the context. The click handler can use the request id and the Info directly, as neither parameter is reassigned.

I use the neutral slot for Retry so that OK remains the positive button and its null handler still just closes the dialog. The title and message stay word for word. The label goes through the same localization call as the other texts, and a translation for it probably has to be supplied separately. The Info now lives on while the dialog can still use it, which keeps the view referenced a little longer than its comment says, so I correct that comment too.

A test should pin down a failed download with an activity present: the listener gets false, the dialog has a neutral button, and clicking it issues a second load with path "T1/h2" and makes the progress bar visible. Completing that load successfully should call the same listener again with true. Two more cases matter: no neutral button when the activity is missing, and no second load when the view is detached before the click. A null progress bar should get through the whole sequence without an exception.

@@ -4,8 +4,9 @@
  * starts a blob download with this object as the listener. loadedPath takes the matching entry
  * out, hides the progress bar and runs openAfterLoad. That method checks the thread's export
  * policy, sends images to ImageViewerActivity and other types to any app that handles ACTION_VIEW,
- * and offers to save to Downloads when no app can. The caller's listener then learns whether a
- * viewer was launched.
+ * and offers to save to Downloads when no app can. When the download itself failed, the error
+ * dialog offers a retry, which runs the same request again. The caller's listener learns after
+ * each attempt whether a viewer was launched.
  */
 package com.syrovio.docs.images;
 
@@ -52,7 +53,9 @@
 
   /**
    * opened is true only when startActivity returned without error; progress is passed back as
-   * given and may be null.
+   * given and may be null. A failed download is reported at once with opened false. If the user
+   * then retries from the error dialog, the same listener is called again when that attempt ends,
+   * so one open can lead to several calls.
    */
   public static interface Listener {
     public void callback(
@@ -66,8 +69,9 @@
   }
 
   /**
-   * Holds pending requests from open until loadedPath gets the same key. A second open for the
-   * same key replaces the earlier Info, so only the latest view and listener are served.
+   * Holds pending requests from open or retry until loadedPath gets the same key. A second
+   * request for the same key replaces the earlier Info, so only the latest view and listener are
+   * served.
    */
   private final Map<String, Info> _lightBoxInfo;
 
@@ -84,15 +88,34 @@
     // key "T1/h2"; that string is both the map key and the download path.
     String hash = vhash != null ? vhash : file.getHash();
     String requestId = threadId + "/" + hash;
+    load(requestId, info);
+  }
+
+  /**
+   * Runs a failed request again with the view, progress bar and listener first given to open.
+   * Does nothing when the view has left the window, since loadedPath would drop the result.
+   */
+  private void retry(String requestId, Info info) {
+    if (!ViewCompat.isAttachedToWindow(info._view)) {
+      return;
+    }
+    load(requestId, info);
+  }
+
+  /**
+   * Stores the request under its key, shows the progress bar and starts the download. Both open
+   * and retry come through here, so everything is taken from info.
+   */
+  private void load(String requestId, Info info) {
     _lightBoxInfo.put(requestId, info);
 
-    Context context = view.getContext();
+    Context context = info._view.getContext();
     Syncer syncer = SyncerManager.get(context);
     // The thread must exist in the syncer's store, since its auth secret path is read below.
-    DbThread thread = (DbThread) syncer.getObject(ByteString.copyFromUtf8(threadId));
-
-    if (progress != null) {
-      progress.setVisibility(View.VISIBLE);
+    DbThread thread = (DbThread) syncer.getObject(ByteString.copyFromUtf8(info._threadId));
+
+    if (info._progress != null) {
+      info._progress.setVisibility(View.VISIBLE);
     }
     Downloader downloads = Statics.downloader();
     Downloader.Params params = new Downloader.Params();
@@ -123,7 +146,7 @@
       info._progress.setVisibility(View.GONE);
     }
 
-    boolean success = openAfterLoad(error, info._view.getContext(), info._threadId, info._file, data);
+    boolean success = openAfterLoad(error, requestId, info, data);
 
     Listener listener = info._listener;
     if (listener != null) {
@@ -131,8 +154,11 @@
     }
   }
 
-  private boolean openAfterLoad(Exception error, Context context, String threadId, syncer.Message.File file,
-      ByteString data) {
+  private boolean openAfterLoad(Exception error, String requestId, Info info, ByteString data) {
+    final Context context = info._view.getContext();
+    final String threadId = info._threadId;
+    final syncer.Message.File file = info._file;
+
     Syncer syncer = SyncerManager.get(context);
     DbThread thread = (DbThread) syncer.getObject(ByteString.copyFromUtf8(threadId));
     // The export policy is checked on completion, before any viewer, dialog or save path runs.
@@ -143,13 +169,22 @@
 
     final Activity activity = SyncerManager.getActivity(context);
     // A download error and a missing activity share one dialog; in the second case the logged
-    // error is null.
+    // error is null. A retry is offered only when there is an activity, since without one even a
+    // successful download would end up here again.
     if (error != null || activity == null) {
       Logging.e(TAG, "Could not download attachment: " + error);
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(__("Error"));
       builder.setMessage(__("We could not download your attachment. Please try again later."));
       builder.setPositiveButton(__("OK"), null);
+      if (activity != null) {
+        builder.setNeutralButton(__("Retry"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry(requestId, info);
+          }
+        });
+      }
       builder.create().show();
       return false;
     } else {
@@ -236,8 +271,9 @@
   }
 
   /**
-   * Holds everything loadedPath needs to finish a request, and keeps the view referenced until the
-   * download completes.
+   * Holds everything loadedPath needs to finish a request and retry needs to run it again. It
+   * keeps the view referenced until the download completes or, after a failure, for as long as the
+   * error dialog can still start a retry.
    */
   private static class Info {
     final View _view;
